On the sign-in list, gold amounts that are whole multiples of ten thousand are shortened with 万, but coupon and jewel amounts are always shown in full. A row offering 20000 coupons reads differently from one offering 20000 gold. All three reward slots should use the same shortened form.

When a row is bound, the gold amount gets special text. If `gold % 10000 == 0`, it becomes `gold/10000 + "万"`. Otherwise the plain number is used. The coupon and jewel slots skip this and put `couponNum + ""` and `jewel + ""` straight into their text views. A day offering 20000 coupons therefore shows "20000" right next to a gold slot that would show "2万" for the same number. The rule lives inline in the gold branch only, so the other slots never got it.

I want one small private method that turns an amount into its display text, and all three slots should call it. Copying the if/else into the coupon and jewel branches would triple the same block. The method takes a `long` because gold is parsed as a `long`, and the `int` coupon and jewel values widen to it without trouble. The rule itself stays as it is: only exact multiples of ten thousand are shortened. Shortening 15000 to "1.5万" would also change how gold reads today, and nothing asks for that. The comment with the 50000 and 12345 examples moves onto the new method, so it stays true.

Some examples. Gold 50000 shows "5万" both now and afterwards, and gold 12345 stays "12345". Coupon 20000 shows "20000" today and "2万" afterwards. Jewel 300 shows "300" either way. Zero would format as "0万", but the method is never called for it. Each slot is set only inside its `> 0` branch and is hidden otherwise, and negative amounts are hidden the same way. So the method only ever sees positive values, and I note that on it.

Images, visibility, parsing and the exceptions thrown for a missing key or non-numeric text all stay the same. Only the text of the coupon and jewel slots changes, and only for exact multiples of ten thousand. A test should pin down "2万" for 20000, "12345" for 12345, and identical text for the same amount in the gold, coupon and jewel slots.

@@ -98,34 +98,38 @@
 		int couponNum = Integer.parseInt(mData.get(index).get("coupon").toString());
 		int jewel = Integer.parseInt(mData.get(index).get("jewel").toString());
 		if (gold > 0) {
-			String goldText;
-			// Whole multiples of ten thousand are shortened: 50000 becomes 5万, while 12345 stays
-			// 12345.
-			if (gold % 10000 == 0) {
-				goldText = gold/10000 + "万";
-			}else {
-				goldText = gold + "";
-			}
 			holder.signImg1.setImageResource(R.drawable.sign_gold_bean);
-			holder.signTxt1.setText(goldText);
+			holder.signTxt1.setText(formatAmount(gold));
 			holder.signIn1.setVisibility(View.VISIBLE);
 		} else {
 			holder.signIn1.setVisibility(View.GONE);
 		}
 		if (couponNum > 0) {
 			holder.signImg2.setImageResource(R.drawable.sign_coupon);
-			holder.signTxt2.setText(couponNum + "");
+			holder.signTxt2.setText(formatAmount(couponNum));
 			holder.signIn2.setVisibility(View.VISIBLE);
 		} else {
 			holder.signIn2.setVisibility(View.GONE);
 		}
 		if (jewel > 0) {
 			holder.signImg3.setImageResource(R.drawable.sign_gold_bean);
-			holder.signTxt3.setText(jewel + "");
+			holder.signTxt3.setText(formatAmount(jewel));
 			holder.signIn3.setVisibility(View.VISIBLE);
 		} else {
 			holder.signIn3.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Display text for a reward amount, used by every slot so they read alike. Whole multiples of
+	 * ten thousand are shortened: 50000 becomes 5万, while 12345 stays 12345. Only called for
+	 * positive amounts, since a slot with zero or less is hidden.
+	 */
+	private String formatAmount(long amount) {
+		if (amount % 10000 == 0) {
+			return amount / 10000 + "万";
+		}
+		return amount + "";
 	}
 
 	/**
